The home "more services" list can only report taps. There is no way to mark one service as chosen, for example when the screen needs the user to pick a single service before going on. Callers have to track this themselves, and the rows cannot show it.

The list should support an optional single selection. It stays off by default so current screens look and behave the same. When it is on, tapping a row selects it and the row shows as selected. Code can read, set and clear the selection.

Taps should also report the row's current position and service. Today a row moved by an insertion still reports the position it had when it was bound.

Today each row is wired once, in bindItemHolder. The title and icon come from the service at that position. If a click listener is present at that moment, the row view gets an anonymous OnClickListener. That listener holds on to the final position argument and the service read for it. Nothing in the adapter tracks which row the user chose. Nothing toggles the row view's state either. A screen that wants a "pick one service" interaction has to wrap the listener and keep its own index. Then it has to find the row view and mark it, which does not survive recycling.

The captured position causes a second, smaller problem. RecyclerView does not rebind rows that only move. Suppose the caller inserts an element at index 0 of the shared list and calls notifyItemInserted(0). The row that used to be at 1 now sits at 2. Its listener still calls onServiceClick with the old service and position 1. Once selection depends on positions, that staleness would highlight the wrong row. So both issues have to be fixed together. The click handler asks the holder for getAdapterPosition() when the tap happens and looks the service up again with getServiceAt.

I want the selection kept in the adapter as two fields. selectionEnabled is off by default. selectedPosition starts at RecyclerView.NO_POSITION. I store a position rather than a ServiceType. Entries may be null, and the list may contain equal or repeated services, so a position is the only identity the adapter already uses everywhere, including getServiceAt. The downside is that the selection does not follow an item when the caller reorders the shared list. The field comment says so plainly rather than pretending otherwise.

For showing the state, I use View.setSelected on the row's root view rather than changing colours in code. That needs no new resources. A selector background in the item layout can react to it, and rows without one simply look unchanged. The state is set on every bind, to true or false. A recycled holder may still carry the selected flag of the row it showed before. Setting it only for the selected row would leave stray highlights.

Opt-in matters for preserving current behaviour. Without a click listener, the row view today never gets an OnClickListener. Setting one makes the view clickable, which changes focus and ripple behaviour. So the handler is installed only when there is a click listener or selection is enabled. With selection off, the state passed to setSelected is false, which is the default for a view. Existing screens therefore see no difference except the position fix.

setSelectionEnabled calls notifyDataSetChanged when the flag actually flips. Visible rows that were bound without a handler would otherwise stay untappable until they scroll. Turning it off also resets selectedPosition, so a later re-enable does not resurrect an old highlight. setOnServiceClickListener keeps its current behaviour of not rebinding. I only reword the comment above the click wiring. It now says that whether a row gets a handler is decided at bind time, while the handler reads the listener and position at tap time. The old comment said the listener is read at bind time, and that would no longer be true.

Moving the selection goes through one private helper, updateSelection. It returns early when the position does not change, so tapping the selected row again keeps it selected and does not rebind. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows only. The old row is skipped when it was NO_POSITION. It is also skipped when it no longer lies below getItemCount(), which can happen because the caller may have shrunk the shared list. notifyItemChanged on an out-of-range index would be wrong there.

In the click handler, the tap is ignored when getAdapterPosition() returns NO_POSITION, which happens while the holder is being removed. It is also ignored when the position is at or beyond getItemCount(). Without that second check, getServiceAt would throw IndexOutOfBoundsException if the caller removed elements from its list without notifying. When the position is valid, the handler updates the selection first and then calls the listener. A listener that asks getSelectedService() inside onServiceClick therefore already sees the tapped service. A null entry is passed to the listener as null, as before.

The public surface stays small and specific to this adapter. getSelectedPosition returns the raw field. getSelectedService returns null when nothing is selected or the position has fallen outside the list. Otherwise it returns the entry, which may itself be null. isSelectionEnabled and setSelectionEnabled control the mode. setSelectedPosition lets a screen restore a choice, for example after rotation, without calling the click listener. clearSelection drops it.

setSelectedPosition accepts NO_POSITION as "clear". Any other value below 0 or at or above getItemCount() throws IndexOutOfBoundsException, which matches how getServiceAt already treats bad positions. It works whether or not selection is enabled, and the value is kept. Of the mode switches, only turning selection off clears it, so a screen can set the position first and enable afterwards.

Take an example with three services A, B and C, selection enabled and a listener set. Under the current lines, tapping B just calls the listener with (B, 1) and nothing is highlighted. Under the new lines, selectedPosition goes from -1 to 1 and row 1 is rebound with setSelected(true). The listener then gets (B, 1). A following tap on C notifies rows 1 and 2, so B loses its state and C gains it. getSelectedService() returns C.

Now the insertion case. The caller inserts D at 0 and calls notifyItemInserted(0), then the user taps the row showing B. The current code reports (B, 1) because that was bound earlier. The new code reports (B, 2), since getAdapterPosition() is 2 and getServiceAt(2) is B.

Nothing else in the file needs to change. The constructors, the ViewHolder and the OnServiceClickListener signature stay as they are. bindItemHolder keeps its signature apart from marking the holder parameter final so the click handler can reach it.

The header comment and the class comment should mention the selection and the current-position reporting. Tests should pin down several things. With selection off, rows are not marked and rows without a listener get no click handler. A tap with selection on marks exactly one row and calls the listener after the selection moves. Re-tapping does not toggle. Disabling clears the selection. setSelectedPosition throws for 3 on a three-element list and accepts NO_POSITION. getSelectedService returns null after the caller shrinks the list below the selected index.

@@ -3,7 +3,8 @@
  * showing the service name and icon. onCreateViewHolder and onBindViewHolder delegate to
  * createItemHolder and bindItemHolder. The cast in onBindViewHolder holds because createItemHolder
  * only creates ViewHolder instances. Taps are passed to the optional OnServiceClickListener along
- * with the service and its position.
+ * with the service and its current adapter position. With selection enabled, a tap also makes that
+ * row the single selected one, shown through the row view's selected state.
  */
 package com.zendalia.qhzc.ui.home.adapter;
 
@@ -24,6 +25,10 @@
 
 /**
  * 首页更多服务 Adapter
+ * <p>
+ * Supports an optional single selection: once {@link #setSelectionEnabled(boolean)} turns it on,
+ * tapping a row selects it and the row view is marked selected, so a selector background in the
+ * item layout can highlight it.
  */
 public class MoreServiceAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,16 @@
      * kept by reference, so the caller's later changes to it show here.
      */
     private List<ServiceType> services;
+    /**
+     * Whether taps change the selection and the selected row is marked. Off by default, so rows
+     * look and behave as before until it is turned on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is a
+     * position and not a service, so it does not follow an entry when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -56,7 +71,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemHolder(ViewHolder viewHolder, final int position) {
+    public void bindItemHolder(final ViewHolder viewHolder, final int position) {
 
         final ServiceType service = getServiceAt(position);
 
@@ -66,13 +81,29 @@
 
         viewHolder.iconImage.setImageResource(service == null ? R.drawable.ic_test_date : service.getIcon());
 
-        // The listener is read at bind time, so rows already bound before
-        // setOnServiceClickListener only get it once they are bound again.
-        if (clickListener != null) {
+        // Recycled holders may carry the state of another row, so the selected state is set on
+        // every bind, not only for the selected row.
+        viewHolder.rootView.setSelected(selectionEnabled && position == selectedPosition);
+
+        // Whether a row gets a click handler is decided at bind time, so rows already bound before
+        // setOnServiceClickListener only react once they are bound again (setSelectionEnabled
+        // rebinds all rows itself). The handler reads the listener and the holder's current
+        // position when the tap happens.
+        if (clickListener != null || selectionEnabled) {
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onServiceClick(service, position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // The holder is being removed, or the list shrank without a notification.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        updateSelection(adapterPosition);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onServiceClick(getServiceAt(adapterPosition), adapterPosition);
+                    }
                 }
             });
         }
@@ -87,6 +118,24 @@
     public ServiceType getServiceAt(int position) {
         // There is no bounds check: a position outside 0..size-1 throws IndexOutOfBoundsException.
         return services.get(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected or the selected position no
+     * longer lies inside the list. A selected null entry is also returned as null.
+     */
+    public ServiceType getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getServiceAt(selectedPosition);
     }
 
 
@@ -114,6 +163,60 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the selection. All rows are
+     * rebound so their click handling and selected state follow at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside 0..size-1 throws
+     * IndexOutOfBoundsException. The position is kept while selection is off and shown once it is
+     * turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes. A previous
+     * position that no longer lies inside the list is not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public interface OnServiceClickListener {
         void onServiceClick(ServiceType service, int position);
